Protection formats do more work than they need to on bulk paths. When a selection of drawing shapes is folded together, every shape asks the owning sheet whether it is protected and marks its properties as defined again, even when nothing can change. Writing the settings back costs the same for shapes that already hold the right values. Copying and comparing formats also handles each protection flag separately, and that runs for cell formats too. Please make these paths cheaper. Results, exceptions, the meaning of mixed selections and the behaviour on protected sheets must stay as they are.

The class keeps three protection values and one kind marker as four separate booleans. That is easy to read, but every bulk operation pays for it field by field. Copying assigns four fields, and comparing tests up to four pairs before it can say that two formats are equal. The equal case is the most expensive one, because nothing short-circuits, and it is probably the common one when formats are checked for being the same.

This matters beyond shapes. A cell format holds a protection format built with the shape marker false, and its own comparison calls compare on it. Whatever compare costs here is therefore paid each time two cell formats get as far as their protection part. The saving per call is small, and I don't want to oversell it, but it comes with less code as well.

The larger waste is in the shape methods. At present add starts with isSheetProtected, which goes through getSheet().isProtected(), and it does so for every shape. After that, if eLocked is defined, it calls setDefineProp with the result of the equality test. For a shape that agrees, that means marking a defined property as defined once more. For a shape folded in after the selection has become mixed, the sheet is asked and then nothing happens at all.

The cause is the order of the questions. Whether the sheet is protected matters only if this shape would change something. The cheap local question, whether a defined property disagrees with the shape, can come first, and in most cases it settles the matter. So I compute the disagreement for locked and for lock text, return if there is none, and only then ask the sheet.

Take a selection of 500 locked shapes without textboxes on an unprotected sheet. put handles the first and asks the sheet once. Today the other 499 calls to add ask it 499 times and call setDefineProp with true 499 times. With the new order those 499 calls find the locked value equal, find no lock text property to compare in a fresh format, and return without asking the sheet or touching a marker.

Now let the second shape be unlocked. Today the second call clears eLocked, and the remaining 498 still ask the sheet before finding the property undefined. In the new form the second call sees true against false, asks the sheet once and clears the marker. Every later call stops at isDefineProp. The end state is the same: eLocked is undefined, which means mixed. On an unprotected sheet add can ask at most twice for a whole selection, once for each property that becomes undefined.

get has the same shape and gains from the same test. It writes a defined value into the shape, and writing a value the shape already holds changes nothing. If it acts only on a real difference, a shape that already agrees needs no write and no question to the sheet. Both methods need the same condition, so I put it into two small private helpers, one for locked and one for lock text, and avoid spelling it out twice. The lock text helper keeps the hasClientTextbox check ahead of reading m_ct, since a shape without a textbox must still be skipped.

put is different. It marks eLocked as defined whatever the shape holds, so it always has something to change and must ask the sheet first. It runs once to start a fresh state, so there is little to gain, and I leave its order alone.

One alternative is to remember the protected state across a run of add calls. That needs somewhere to keep it and a rule for when it goes stale, because the sheet can be protected or unprotected between two uses of the same format. Asking late needs no such rule, since the answer is always fresh when it counts. So I prefer the reordering.

For copy and compare I pack the four booleans into one int, with a private bit for each. Copying becomes one assignment and comparing becomes one test. A locked cell format has the value 2, and one that is locked and hidden has 3. Today the locked values match, the hidden values differ and the result is 1; in the new form 2 and 3 differ and the result is 1. Two locked cell formats give 2 and 2, so 0. A locked shape format has 10, so against a locked cell format it still yields 1, because the shape marker is part of the packed value.

I considered testing the packed value before the base comparison, which would let differing formats finish sooner. But compare returns the base result as it is when that is not zero, and I can't assume it is always 1. Reversing the order could change the number a caller gets, so the base comparison keeps deciding first.

There is a trap in the new field. The copying constructor hands everything to the base constructor, which probably calls copy on the new object. A field initializer runs after the base constructor returns, so writing an explicit zero on the int would wipe the flags that had just been copied. The booleans have no initializers today and the int must not have one either. I say so in a comment beside the field, because adding a harmless-looking zero is an easy mistake. The getters, setters and combine just read and write bits, and setHidden and setLockText still reject the wrong kind of format before any state changes.

Some edges are worth stating. On a protected sheet add and get still change nothing, because any change is still behind isSheetProtected. What differs is that, if a property is already defined, the shape's client data is read before the sheet is asked. Those objects are read without a guard on unprotected sheets today, so I take them to be present. I also rely on isDefineProp being a plain query and on setDefineProp with true doing nothing for a property already defined. That is probably so from how they are used here, but it should be checked in the base class.

Tests should pin the outcomes first: put followed by agreeing and disagreeing add calls, for both properties, with textbox and non-textbox shapes mixed; get leaving an undefined property alone on each shape; and both methods changing nothing on a protected sheet even when the format already disagrees with the shape. A newInstance of a format with all its allowed flags set should compare as 0 with its source, which also guards the initializer trap. Flipping each single flag, and the shape marker, should give a non-zero result. If the sheet can be stubbed, counting its protection queries over a long uniform selection would fix the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the hidden, locked and lock-text protection flags of a format, each with a defined marker
  * kept by the base class so that unset properties stay distinguishable from set ones. The
- * m_bShapeFormat flag, fixed at construction, decides which setters are allowed: hidden only for
+ * shape-format flag, fixed at construction, decides which setters are allowed: hidden only for
  * non-shape formats, lock text only for shape formats. For drawing shapes, put reads one shape's
  * client data into the flags, add folds further shapes in by leaving a property defined only while
  * all shapes agree, and get writes the defined flags back. All three do nothing while the owning
@@ -20,14 +20,22 @@
 import com.f1j.util.Mutable;
 
 public class ProtectionFormatImpl extends FormatBaseImpl implements ProtectionFormat {
-    private boolean m_bHidden;
-    private boolean m_bLocked;
-    private boolean m_bLockText;
-    /**
-     * True when this format describes a drawing shape rather than cells; copy and compare both
+    // Bits of m_protectionFlags. The flags share one int so that copy and compare each handle all
+    // of them in a single step.
+    private static final int FLAG_HIDDEN = 1;
+    private static final int FLAG_LOCKED = 1 << 1;
+    private static final int FLAG_LOCK_TEXT = 1 << 2;
+    /**
+     * Set when this format describes a drawing shape rather than cells; copy and compare both
      * include it.
      */
-    private boolean m_bShapeFormat;
+    private static final int FLAG_SHAPE_FORMAT = 1 << 3;
+
+    /**
+     * Deliberately has no initializer: the copying constructor leaves everything to the base
+     * constructor, and an initializer would run after it and wipe whatever was filled in there.
+     */
+    private int m_protectionFlags;
 
     protected ProtectionFormatImpl(ProtectionFormatImpl protectionFormatImpl, CopyInfo copyInfo) {
         super(protectionFormatImpl, copyInfo);
@@ -35,7 +43,7 @@
 
     public ProtectionFormatImpl(FormatHolder formatHolder, boolean shapeFormat) {
         super(formatHolder);
-        this.m_bShapeFormat = shapeFormat;
+        setProtectionFlag(FLAG_SHAPE_FORMAT, shapeFormat);
     }
 
     public void init() {
@@ -49,43 +57,43 @@
 
     @Override // com.f1j.ss.ProtectionFormat
     public boolean isHidden() {
-        return this.m_bHidden;
+        return hasProtectionFlag(FLAG_HIDDEN);
     }
 
     @Override // com.f1j.ss.ProtectionFormat
     public boolean isLocked() {
-        return this.m_bLocked;
+        return hasProtectionFlag(FLAG_LOCKED);
     }
 
     @Override // com.f1j.ss.ProtectionFormat
     public boolean isLockText() {
-        return this.m_bLockText;
+        return hasProtectionFlag(FLAG_LOCK_TEXT);
     }
 
     @Override // com.f1j.ss.ProtectionFormat
     public void setHidden(boolean hidden) throws InvalidArgumentException {
         // Hidden applies only to non-shape formats, so on a shape format the value is rejected
         // before any state changes.
-        if (this.m_bShapeFormat) {
+        if (hasProtectionFlag(FLAG_SHAPE_FORMAT)) {
             throw new InvalidArgumentException();
         }
-        this.m_bHidden = hidden;
+        setProtectionFlag(FLAG_HIDDEN, hidden);
         setDefineProp(ProtectionFormat.eHidden, true);
     }
 
     @Override // com.f1j.ss.ProtectionFormat
     public void setLocked(boolean locked) {
-        this.m_bLocked = locked;
+        setProtectionFlag(FLAG_LOCKED, locked);
         setDefineProp(ProtectionFormat.eLocked, true);
     }
 
     @Override // com.f1j.ss.ProtectionFormat
     public void setLockText(boolean lockText) throws InvalidArgumentException {
         // The mirror of setHidden: lock text exists only for shape formats.
-        if (!this.m_bShapeFormat) {
+        if (!hasProtectionFlag(FLAG_SHAPE_FORMAT)) {
             throw new InvalidArgumentException();
         }
-        this.m_bLockText = lockText;
+        setProtectionFlag(FLAG_LOCK_TEXT, lockText);
         setDefineProp(ProtectionFormat.eLockText, true);
     }
 
@@ -116,19 +124,50 @@
         return getSheet().isProtected();
     }
 
+    private boolean hasProtectionFlag(int flag) {
+        return (this.m_protectionFlags & flag) != 0;
+    }
+
+    private void setProtectionFlag(int flag, boolean on) {
+        if (on) {
+            this.m_protectionFlags |= flag;
+        } else {
+            this.m_protectionFlags &= ~flag;
+        }
+    }
+
+    /**
+     * True when eLocked is defined here and the shape holds the other value.
+     */
+    private boolean isLockedDifferent(ShapeImpl shapeImpl) {
+        return isDefineProp(ProtectionFormat.eLocked)
+                && hasProtectionFlag(FLAG_LOCKED) != ((ClientDataImpl) shapeImpl.m_cd).m_bLocked;
+    }
+
+    /**
+     * True when eLockText is defined here and the shape's textbox holds the other value. Shapes
+     * without a client textbox never differ, and their m_ct is never read.
+     */
+    private boolean isLockTextDifferent(ShapeImpl shapeImpl) {
+        return isDefineProp(ProtectionFormat.eLockText) && shapeImpl.hasClientTextbox()
+                && hasProtectionFlag(FLAG_LOCK_TEXT) != ((ClientTextboxImpl) shapeImpl.m_ct).m_bLocked;
+    }
+
     public void get(ShapeImpl shapeImpl) {
-        // Protection can't be changed on a protected sheet, so the shape is left untouched.
-        if (isSheetProtected()) {
-            return;
-        }
         // Only defined properties are written, so a property that add left undefined because
         // shapes disagreed keeps each shape's own value.
-        if (isDefineProp(ProtectionFormat.eLocked)) {
-            ((ClientDataImpl) shapeImpl.m_cd).m_bLocked = this.m_bLocked;
-        }
-        // Lock text is skipped for shapes without a client textbox, whose m_ct is then never read.
-        if (isDefineProp(ProtectionFormat.eLockText) && shapeImpl.hasClientTextbox()) {
-            ((ClientTextboxImpl) shapeImpl.m_ct).m_bLocked = this.m_bLockText;
+        boolean lockedDiffers = isLockedDifferent(shapeImpl);
+        boolean lockTextDiffers = isLockTextDifferent(shapeImpl);
+        // Protection can't be changed on a protected sheet, so the shape is left untouched. The
+        // sheet is asked only when there is something to write.
+        if ((!lockedDiffers && !lockTextDiffers) || isSheetProtected()) {
+            return;
+        }
+        if (lockedDiffers) {
+            ((ClientDataImpl) shapeImpl.m_cd).m_bLocked = hasProtectionFlag(FLAG_LOCKED);
+        }
+        if (lockTextDiffers) {
+            ((ClientTextboxImpl) shapeImpl.m_ct).m_bLocked = hasProtectionFlag(FLAG_LOCK_TEXT);
         }
     }
 
@@ -139,36 +178,36 @@
         // eLocked is marked defined unconditionally and eLockText only when the shape has a
         // textbox, so put starts a fresh state from a single shape.
         setDefineProp(ProtectionFormat.eLocked, true);
-        this.m_bLocked = ((ClientDataImpl) shapeImpl.m_cd).m_bLocked;
+        setProtectionFlag(FLAG_LOCKED, ((ClientDataImpl) shapeImpl.m_cd).m_bLocked);
         if (shapeImpl.hasClientTextbox()) {
             setDefineProp(ProtectionFormat.eLockText, true);
-            this.m_bLockText = ((ClientTextboxImpl) shapeImpl.m_ct).m_bLocked;
+            setProtectionFlag(FLAG_LOCK_TEXT, ((ClientTextboxImpl) shapeImpl.m_ct).m_bLocked);
         }
     }
 
     public void add(ShapeImpl shapeImpl) {
-        if (isSheetProtected()) {
+        // This runs once per selected shape, and most shapes change nothing: they agree, or the
+        // property is already undefined. The sheet is asked only for the few that do.
+        boolean lockedDiffers = isLockedDifferent(shapeImpl);
+        boolean lockTextDiffers = isLockTextDifferent(shapeImpl);
+        if ((!lockedDiffers && !lockTextDiffers) || isSheetProtected()) {
             return;
         }
-        if (isDefineProp(ProtectionFormat.eLocked)) {
-            // The property stays defined only if this shape matches; for example, put from a
-            // locked shape followed by add of an unlocked one leaves eLocked undefined, meaning
-            // mixed.
-            setDefineProp(ProtectionFormat.eLocked, this.m_bLocked == ((ClientDataImpl) shapeImpl.m_cd).m_bLocked);
-        }
-        if (shapeImpl.hasClientTextbox() && isDefineProp(ProtectionFormat.eLockText)) {
-            setDefineProp(ProtectionFormat.eLockText, this.m_bLockText == ((ClientTextboxImpl) shapeImpl.m_ct).m_bLocked);
+        // A property stays defined only while every shape matches; for example, put from a locked
+        // shape followed by add of an unlocked one leaves eLocked undefined, meaning mixed.
+        if (lockedDiffers) {
+            setDefineProp(ProtectionFormat.eLocked, false);
+        }
+        if (lockTextDiffers) {
+            setDefineProp(ProtectionFormat.eLockText, false);
         }
     }
 
     @Override // com.f1j.util.FormatBaseImpl, com.f1j.util.Const
     public void copy(Const source, CopyInfo copyInfo) {
         ProtectionFormatImpl protectionFormatImpl = (ProtectionFormatImpl) source;
-        this.m_bHidden = protectionFormatImpl.m_bHidden;
-        this.m_bLocked = protectionFormatImpl.m_bLocked;
-        this.m_bLockText = protectionFormatImpl.m_bLockText;
-        // Field values are taken before the base copy runs.
-        this.m_bShapeFormat = protectionFormatImpl.m_bShapeFormat;
+        // The flags, shape-format bit included, are taken before the base copy runs.
+        this.m_protectionFlags = protectionFormatImpl.m_protectionFlags;
         super.copy(source, copyInfo);
     }
 
@@ -178,13 +217,13 @@
         // lock text that this kind of format does not accept.
         if (protectionFormatImpl.isDefined()) {
             if (protectionFormatImpl.isDefined(ProtectionFormat.eLocked)) {
-                setLocked(protectionFormatImpl.m_bLocked);
+                setLocked(protectionFormatImpl.hasProtectionFlag(FLAG_LOCKED));
             }
             if (protectionFormatImpl.isDefined(ProtectionFormat.eHidden)) {
-                setHidden(protectionFormatImpl.m_bHidden);
+                setHidden(protectionFormatImpl.hasProtectionFlag(FLAG_HIDDEN));
             }
             if (protectionFormatImpl.isDefined(ProtectionFormat.eLockText)) {
-                setLockText(protectionFormatImpl.m_bLockText);
+                setLockText(protectionFormatImpl.hasProtectionFlag(FLAG_LOCK_TEXT));
             }
         }
     }
@@ -198,6 +237,7 @@
             return compare;
         }
         ProtectionFormatImpl protectionFormatImpl = (ProtectionFormatImpl) other;
-        return (this.m_bLocked == protectionFormatImpl.m_bLocked && this.m_bHidden == protectionFormatImpl.m_bHidden && this.m_bLockText == protectionFormatImpl.m_bLockText && this.m_bShapeFormat == protectionFormatImpl.m_bShapeFormat) ? 0 : 1;
+        // Every flag counts towards equality, so the packed values are compared whole.
+        return this.m_protectionFlags == protectionFormatImpl.m_protectionFlags ? 0 : 1;
     }
 }
